When a store row is bound, the distance label and the first-activity row are handled in several copies. The same distance string is built twice for two views. The rule that the top distance shows only when the first activity is absent is written out three times, and one branch also sets that visibility only for the next check to overwrite it. Some of these views are even looked up twice. Anyone adjusting a label or the rule has to find every copy. Please simplify this so each is stated once, with every row looking exactly as it does today.

Binding a row writes the distance into two views, mTv_distance_s and mTvDanceTop, and each branch of the distance check builds the same string once per view. The activity part has a similar problem: mTv_one_time, mLLtSHou and mTvDanceTop always change together, but the three calls that do so are spelled out for a non-empty first entry, again for an empty one, and a third time in setTextMsm. Nothing is wrong on screen. The cost falls on the next person who changes a label or the visibility rule and misses a copy.

The most confusing piece is the branch for a non-empty second entry. It makes mTvDanceTop visible, and then the check on the first entry runs straight afterwards and sets the same visibility in both of its arms. So the earlier call never decides anything, and the code needs a three-line comment to explain which choice wins. I want the rule to depend on the first entry alone, because that is already what happens, and the comment can go once there is no conflict left to explain.

I settle on two small private helpers. setDistanceText takes the finished string and puts it in both views. setFirstActivity takes the first entry, or null, and derives the text and the two visibilities from whether it is empty. setTextMsm then passes null, which TextUtils.isEmpty treats the same as an empty string, so the fallback shares the rule instead of restating it. mTv_shou and mTv_jian stay in setTextMsm, because the ordinary first-entry path must not start writing them. I take a CharSequence parameter since the entries already go through TextUtils.isEmpty, and that avoids assuming anything more about their type.

For the distance I considered a method that returns the label, but it would need a value for every input, and the present pair of conditions leaves one gap: a NaN satisfies neither the <= 1000 test nor the > 1000 test, so no text is set. That input is improbable, yet a refactor has no business deciding it. Keeping both conditions and sharing only the writing of the text leaves that case alone. The truncating cast to int and the ".##" pattern also stay where they are, so rounding does not move.

Two distances show this. With a getDistance value of 0.35, distance_s is 350.0, and today the string "350m" is built twice, once for each view; afterwards it is built once and both views receive "350m". With 2.456 the value is above 1000, distanceKm comes back to about 2.456, and both views get "2.46km" where the decimal separator is a point, before and after. Exactly 1000 metres still takes the first branch and reads "1000m".

For activities, take the entries "A" and "B". Today mTv_jian gets "B", the top distance is made visible, mLin_s is made visible, and then the first-entry check writes "A", shows mLLtSHou and hides the top distance. Afterwards the final state is identical, only without the brief visible setting in between. With an empty first entry and "B" second, mTv_jian still gets "B", mTv_one_time gets "商家暂无优惠", mLLtSHou is gone and the top distance is visible, exactly as now. I leave the mLin_s call in the second-entry branch, since it is not part of the repeated rule.

The view holder repeats itself over the same views: mTv_distance_s and mLLtSHou are each assigned twice from the same id. The second lookup searches the same itemView and should return the same view, so a single assignment is enough. The activities that use this adapter construct it, feed it lists and, in one case, read mdataList; the change touches none of that, so they need no adjustment.

A test should pin the end state of a bound row and not the sequence of calls. The useful cases are both entries present, an empty first entry with a filled second one, a single entry, and the setTextMsm fallback, each checking the text of mTv_one_time and the opposite visibilities of mLLtSHou and mTvDanceTop. Binding one holder to a store with an activity and then to one without would confirm that recycling still resets the pair. For distance, 0.35, exactly 1 and 2.456 cover both branches and the boundary, with both views compared.

@@ -83,15 +83,13 @@
         // shows "350m", and exactly 1000 shows "1000m".
         double distance_s = mdataList.get(position).getDistance() * 1000;
         if (distance_s <= 1000) {
-            ((MyHoude) holder).mTv_distance_s.setText(String.valueOf((int) distance_s) + "m");
-            ((MyHoude) holder).mTvDanceTop.setText(String.valueOf((int) distance_s) + "m");
+            setDistanceText((MyHoude) holder, String.valueOf((int) distance_s) + "m");
         } else if (distance_s > 1000) {
             double distanceKm = distance_s / 1000;
             // ".##" keeps at most two decimals. For example, 2456 m gives 2.456, which is
             // formatted as "2.46", so the text is "2.46km".
             DecimalFormat df = new DecimalFormat(".##");
-            ((MyHoude) holder).mTv_distance_s.setText(df.format(distanceKm) + "km");
-            ((MyHoude) holder).mTvDanceTop.setText(df.format(distanceKm) + "km");
+            setDistanceText((MyHoude) holder, df.format(distanceKm) + "km");
         }
 
 
@@ -141,25 +139,11 @@
                 if (mdataList.get(position).getStore_actives().size() > 1
                         && !TextUtils.isEmpty(mdataList.get(position).getStore_actives().get(1))) {
                     ((MyHoude) holder).mTv_jian.setText(mdataList.get(position).getStore_actives().get(1));
-                    ((MyHoude) holder).mTvDanceTop.setVisibility(View.VISIBLE);
                     ((MyHoude) holder).mLin_s.setVisibility(View.VISIBLE);
                 } else {
                     ((MyHoude) holder).mTv_jian.setText("商家暂无优惠");
                 }
-                // This check runs after the entry-1 check, so its choice for mTvDanceTop wins. For
-                // example, with two non-empty entries the entry-1 branch makes the top distance
-                // visible, and then this branch hides it.
-                if (!TextUtils.isEmpty(mdataList.get(position).getStore_actives().get(0))) {
-                    ((MyHoude) holder).mTv_one_time.setText(mdataList.get(position).getStore_actives().get(0));
-                    ((MyHoude) holder).mLLtSHou.setVisibility(View.VISIBLE);
-                    ((MyHoude) holder).mTvDanceTop.setVisibility(View.GONE);
-                } else {
-                    ((MyHoude) holder).mTv_one_time.setText("商家暂无优惠");
-
-                    ((MyHoude) holder).mLLtSHou.setVisibility(View.GONE);
-                    ((MyHoude) holder).mTvDanceTop.setVisibility(View.VISIBLE);
-
-                }
+                setFirstActivity((MyHoude) holder, mdataList.get(position).getStore_actives().get(0));
             } else {
                 setTextMsm(((MyHoude) holder));
             }
@@ -176,14 +160,31 @@
      */
     private void setTextMsm(MyHoude holder) {
 
+        setFirstActivity(holder, null);
         // mTv_shou is written only in this method, and no other path sets it.
         holder.mTv_shou.setText("商家暂无优惠");
-        holder.mTv_one_time.setText("商家暂无优惠");
         holder.mTv_jian.setText("商家暂无优惠");
-        holder.mLLtSHou.setVisibility(View.GONE);
-        holder.mTvDanceTop.setVisibility(View.VISIBLE);
-
-
+
+
+    }
+
+    /**
+     * Shows the same distance text in both distance views.
+     */
+    private void setDistanceText(MyHoude holder, String text) {
+        holder.mTv_distance_s.setText(text);
+        holder.mTvDanceTop.setText(text);
+    }
+
+    /**
+     * The first activity's row and the top distance are never visible together: a null or empty
+     * text hides the row and shows the distance, and any other text does the opposite.
+     */
+    private void setFirstActivity(MyHoude holder, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.mTv_one_time.setText(hasText ? text : "商家暂无优惠");
+        holder.mLLtSHou.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        holder.mTvDanceTop.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
 
@@ -306,9 +307,6 @@
             mTv_one_time = (TextView) itemView.findViewById(R.id.tv_one_time);
 
             mTv_distance_s = (TextView) itemView.findViewById(R.id.tv_distance_s);
-
-            mTv_distance_s = (TextView) itemView.findViewById(R.id.tv_distance_s);
-            mLLtSHou = (LinearLayout) itemView.findViewById(R.id.llt_shou);
             mLLtSHou = (LinearLayout) itemView.findViewById(R.id.llt_shou);
             // mTvDanceTop is a second distance text; the activity logic above shows or hides it.
             mTvDanceTop = (TextView) itemView.findViewById(R.id.tv_distance_s_top);
